The real-time news screen fetches its list only once, when it opens. To see newer items the user has to leave and come back, which defeats a list meant to be real-time. Let the user pull fresh news by flinging downward on the list when it is already scrolled to the top. The new news should replace the old rows, not be added below them, and late answers from an earlier load must not end up in the new list. Old rows stay usable until the first new answer arrives. The rightward fling that closes the screen and row taps keep working.

The screen describes itself as real-time, yet the only gesture the list's fling listener acts on is a rightward one, which calls finish(). Nothing in that listener starts another load, so what the user sees is as old as the moment the screen opened. The listener already receives the list's touch events, so it is the natural place to offer a refresh.

Calling loadInfoList a second time is not enough by itself. The comment on the two data sets says that the first reply becomes the set and later replies are appended with addPacket. That is right while the replies of one load come in, but it has no notion of where one load ends and the next begins. If the set holds 20 records and a second load brings 20 more, the present rule gives 40 rows, with the old ones on top. A refresh has to give 20.

So each load needs an identity. Today dataHandler is one ResponseHandler instance for the life of the activity, and a reply carries nothing there that tells which load asked for it. I turn that anonymous handler into a private inner class, InfoDataHandler, and have loadInfoList create a new instance at its start. Every request of a load is handed the current dataHandler, so a reply that lands in an older instance is recognisable with a plain identity check.

An older instance then ignores its reply entirely: no merging, no toast, no dismissing of the loading dialog. The dialog matters, because handleResult and onComplete both call dismissLoadingDialog unconditionally today, and a late answer from the previous load would take down the dialog that belongs to the new one. This situation is reachable: the dialog goes away on the first reply, so a user can fling while another market's reply is still outstanding.

The alternative is to refuse a refresh until every reply of the previous load has arrived, by counting them. That depends on each request reporting back exactly once, including on failure, and that would have to be checked in ResponseHandler. One lost reply would block refreshing for good. Comparing instances needs no such guarantee.

The next question is when to throw the old rows away. Clearing them as soon as the load starts is simplest, but a request that never gets answered would then leave the user with a blank screen in place of news that was still readable. I clear on the first reply the current handler receives, through a firstReply field that belongs to the handler instance. After that the existing merge code sees empty sets and behaves exactly as it does on opening: the first data becomes the set, and further replies of the same load are appended. An answer without any news also clears the list, which is correct, since the old rows are no longer what the service offers.

Keeping the old rows during a load has a consequence for taps. The click listener chooses its data set by infoDataMode, and loadInfoList reassigns that field from the data cache. If the cached mode has changed since the last load, a tap on an old row before the first reply would look into the set of the other mode, which probably was never filled. I therefore make the listener ask which adapter is installed: if the list's adapter is expandAdapter it reads expandInfo, otherwise it takes the other branch. The rows on screen and the set being read then always belong together, whatever the cache says. The comments that credit infoDataMode with this have to change as well.

For the gesture I require a drop of more than 200 px, a downward velocity over 100 and less than 100 px of sideways drift. Take a fling from x 200, y 100 to x 210, y 400 with a vertical velocity of 900. Under the present condition the horizontal distance is 10, which is not above 100, so the result is false and nothing happens. With the new branch the vertical distance is 300 and the drift is 10, so a load starts if the list was at its top. The two gestures cannot overlap, because closing demands under 40 px of vertical movement.

Whether the list is at its top must be judged when the finger goes down, not when the fling is recognised. Someone scrolling back from the middle of the list can reach the first row within the same swipe, and that is ordinary scrolling, not a request for a refresh. onDown records the state and returns false, which is what SimpleOnGestureListener returns by default, so the list keeps receiving the touch as before. An empty list counts as being at the top, so a first load that brought nothing can be retried.

The return value of onFling deserves care too. Closing returns true, and that swallows the final touch event, which is harmless because the screen is going away. After a refresh the list stays, and if it never saw the finger lift its touch state could hang in the middle of a scroll. The refresh branch therefore leaves result at false.

Clearing goes through runOnUiThread, which runs at once when already on the UI thread, so the old adapter is removed before a new one is put in and no empty frame shows in between. Nothing changes for those who open the screen: the home button and the activity mapping refer to it only by class. The one difference for a caller of the public loadInfoList is that a second call now renews the list instead of extending it, and that is the purpose.

A test should pin down that two loads of the same records leave one copy of each, that two replies within one load still add up, and that a reply delivered to a replaced handler changes neither the rows nor the dialog. On the gesture side, a downward fling started at the top should load, one started from a scrolled position should not, and a rightward fling should still finish the activity. A tap on an old row after the cached mode has switched, but before any reply, should open that row's record.

@@ -3,9 +3,9 @@
  * page when a row is tapped. initContent builds the list and the fling detector, then loadInfoList
  * sends one request per market. dataHandler receives each reply, and showExpandInfo or
  * showColligateInfo merges it into the accumulated data set and installs a new adapter.
- * infoDataMode, read from the cache during loading, decides both which request type is sent and
- * which data set the click listener reads, so the two stay in step. A rightward fling on the list
- * closes the screen.
+ * infoDataMode, read from the cache during loading, decides which request type is sent, while the
+ * click listener reads the data set whose adapter is installed. A rightward fling on the list
+ * closes the screen, and a downward fling that starts at the top of the list loads the news again.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -40,8 +40,8 @@
 	private ExpandInfoAdapter expandAdapter;
 
 	/**
-	 * Accumulated reply data for the two modes: the first reply becomes the set, and later replies
-	 * are appended to it with addPacket.
+	 * Accumulated reply data for the two modes: the first reply of a load becomes the set, and
+	 * later replies of the same load are appended to it with addPacket.
 	 */
 	private MessageDetail colligateInfo;
 	private MessageListRequest expandInfo;
@@ -57,7 +57,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (view != null) {
-				if (infoDataMode.equals(TradeConstants.modeAlternate)) {
+				// The installed adapter tells which set the rows come from. infoDataMode may already
+				// belong to a newer load whose replies have not arrived yet.
+				if (listView.getAdapter() == expandAdapter) {
 					if (expandInfo != null) {
 						// Moves the data set's cursor to the tapped row so the getters below read
 						// that record; the position maps directly because the adapter shows this
@@ -90,16 +92,36 @@
 		}
 	};
 
-	private Handler dataHandler = new ResponseHandler() {
+	/**
+	 * Receiver of the current load's replies, replaced each time loadInfoList runs.
+	 */
+	private Handler dataHandler;
+
+	/**
+	 * Handles the replies of one load. Once a newer load has started, late replies to this one are
+	 * ignored, so they neither mix into the new list nor dismiss its loading dialog.
+	 */
+	private class InfoDataHandler extends ResponseHandler {
+		private boolean firstReply = true;
 
 		@Override
 		public void onComplete() {
+			if (this == dataHandler) {
+				dismissLoadingDialog();
+			}
+		}
+
+		@Override
+		public void handleResult(Message msg) {
+			if (this != dataHandler) {
+				return;
+			}
 			dismissLoadingDialog();
-		}
-
-		@Override
-		public void handleResult(Message msg) {
-			dismissLoadingDialog();
+			// The rows of the previous load stay on screen until the new load gets an answer.
+			if (firstReply) {
+				firstReply = false;
+				clearInfoList();
+			}
 			ResponseMessage response = (ResponseMessage) msg.obj;
 			switch (response.getFunctionId()) {
 			case 730011:// expand info list
@@ -122,7 +144,22 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Drops the accumulated data of both modes and empties the list.
+	 */
+	private void clearInfoList() {
+		colligateInfo = null;
+		expandInfo = null;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.setAdapter(null);
+			}
+		});
+	}
 
 	/**
 	 * Merges a parsed reply into colligateInfo and rebuilds the adapter over the whole merged set,
@@ -182,10 +219,36 @@
 			if (e2.getX() - e1.getX() > 100 && velocityX > 100 && Math.abs(e2.getY() - e1.getY()) < 40) {
 				finish();
 				result = true;
+			} else if (startedAtTop && e2.getY() - e1.getY() > 200 && velocityY > 100
+					&& Math.abs(e2.getX() - e1.getX()) < 100) {
+				// Loads the news again. The event is not reported as consumed, because the list
+				// stays on screen and has to see the finger lift to end its own scrolling.
+				loadInfoList();
 			}
 			return result;
 		}
+
+		private boolean startedAtTop;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Recorded when the finger goes down, so that a swipe which only scrolls the list back
+			// to its top does not load again.
+			startedAtTop = isListAtTop();
+			return false;
+		}
 	};
+
+	/**
+	 * An empty list counts as being at its top, so a load without news can be repeated.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -228,9 +291,11 @@
 	}
 
 	public void loadInfoList() {
+		// A new handler per load lets replies to an earlier load be told apart and ignored.
+		dataHandler = new InfoDataHandler();
 		showLoadingDialog();
-		// The mode is read before the requests are built, so the reply handler and the click
-		// listener use the same mode as the requests.
+		// The mode is read again for every load, before its requests are built, and may differ from
+		// the mode of the rows still on screen.
 		infoDataMode = WinnerApplication.getInstance().getDataCache().getString("info_data_mode");
 		String marketType = WinnerApplication.getInstance().getDataCache().getString("xnrealtime_market_type");
 		if (marketType != null && marketType.length() != 0) {
